The organization introduction page can show its sections twice. If the page is hidden and shown again before the first detail has arrived, the detail is requested again. Each result then adds its own album, courses, honors, teachers and other branches on top of what is already there. A banner hidden by an earlier result without ads is also not switched back on when a later result has some. The page should always show the latest detail only, with each section at most once and in the usual order, and with the banner visible whenever there are ads.

The request condition in onVisibleChange is `isVisible && bean == null`. That is right for retrying after a failure, but it cannot tell a failed request from one that is still running. While the first answer is on its way, bean is still null, so a second visibility change passes the same check and a second request goes out. UserDetailActivity and MyUserFragment both add this fragment to a list of fragments, which are probably tabs, so leaving the page and coming back within a slow request is an ordinary thing to do.

Two requests would be harmless if handling a result were repeatable, but it is not. Every section function ends by putting a freshly inflated view into org_layout, and nothing takes out what an earlier result put there. The album goes in at index 0 and the others are appended. The cause is therefore in how the sections are built: the code assumes that org_layout holds no sections yet.

Take a detail with works, goods and honors, and suppose that the page becomes visible, hidden and visible again before the first answer. The first result gives 学校相册, 报名, 荣誉墙. Under the present lines the second result inserts another album at index 0 and appends the other two, so the page reads 学校相册, 学校相册, 报名, 荣誉墙, 报名, 荣誉墙. With the new lines the first three views are removed before the second result is built, and the page reads 学校相册, 报名, 荣誉墙 again.

The banner has a smaller form of the same fault. When ads is empty, org_banner is set to GONE, but the other branch only calls BannerUtil.initBeanBanner and never sets the visibility. If the first result has an empty ads list and the second has one ad, the banner is filled but probably stays hidden, unless BannerUtil itself shows it. Setting View.VISIBLE in that branch makes the outcome depend only on the current result. The comment there says that the banner keeps the visibility from its layout, which stops being true, so it has to change too.

One alternative is to stop the second request with a flag that says a request is running. That flag would have to be reset on every outcome, failures included, or the page would lose the retry that the null check provides. It would also leave the building step fragile against any other repeated delivery. Another alternative is to ignore a result once bean is set. That looks simple, but if the fragment's view is recreated while the fragment object survives, bean is already set and the new, empty view would never receive its sections. Replacing the old sections handles both situations.

I do not want to call removeAllViews on org_layout. The layout may well contain children of its own from the XML, and wiping them would be a new bug. Instead, the fragment remembers exactly the views that it added, in sectionViews, and clearSections removes only those. All five functions go through addSection, so none of them can add a view without recording it. Its index defaults to -1, which addView treats as an append, so only the album passes a position, the same 0 as today.

One detail of ViewGroup matters here. When a child with a running view animation is removed, the parent goes on drawing it until that animation ends. Every section has just been handed to AnimationUtil.alphaAnimation, with values from 1000 to 3000, so a second result arriving soon after the first could leave the old rows drawn over the new ones for a while. Calling clearAnimation on each view before removeView avoids that, and it does nothing if the view has no such animation.

The list may also hold views that belong to a view hierarchy which has since been replaced. removeView does nothing for a view that is not a child of the layout, so clearing is safe in that case, and the list is emptied straight afterwards. If the base class happens to reuse its root view, the recorded sections are still children of org_layout and are removed properly. For that reason I keep the list until the next result, and do not drop it when the view is destroyed.

The cost is that a second, identical result rebuilds the sections and plays their fade again. I accept that, because comparing two details would rely on how OrgDetailGson defines equality, and the latest answer is the one to trust. The retry rule in onVisibleChange stays as it is, and its comment gains a remark that requests can overlap and where that is handled.

A test should deliver two results to the same view and check that each section title occurs once, with the album first. A second case should deliver a result with all lists filled and then one without teachers, and expect the 优秀教师 row to disappear. A third should go from empty ads to one ad and expect org_banner to be visible. A single result should still give the order of today.

@@ -118,7 +118,9 @@
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
         // The request goes out only while bean is still null, so the page keeps retrying on each
-        // visibility change until a detail arrives, and never fetches again after that.
+        // visibility change until a detail arrives, and never fetches again after that. A change
+        // that comes before the first answer sends a second request, so more than one detail can
+        // arrive; initHttpData then replaces what the earlier one built.
         if (isVisible && bean == null) {
             if (isCache) {
                 // In cache mode, the id becomes the logged-in user's id parsed as an Int (toInt
@@ -142,12 +144,16 @@
             }
             //顶部广告图
             if (ads.isNullOrEmpty()) {
-                // With no ads the banner is hidden; otherwise it keeps the visibility from its
-                // layout, and BannerUtil fills it.
+                // With no ads the banner is hidden; otherwise it is shown, even if an earlier
+                // detail had hidden it, and BannerUtil fills it.
                 org_banner.visibility = View.GONE
             } else {
+                org_banner.visibility = View.VISIBLE
                 BannerUtil.initBeanBanner(context!!, org_banner, ads)
             }
+            // The sections of an earlier detail go first, so that none of them appears twice and
+            // none stays behind when its list is empty now.
+            clearSections()
             //添加机构相册
             if (!works.isNullOrEmpty()) {
                 // Each section is built only for a non-empty list. The album is inserted at index
@@ -207,7 +213,7 @@
         // other branches.
         AnimationUtil.alphaAnimation(otherView, 1f, 1000)
         // Index 0 puts the album above any section already in org_layout.
-        org_layout.addView(otherView, 0)
+        addSection(otherView, 0)
     }
 
     /**
@@ -248,7 +254,7 @@
             }
         }
         AnimationUtil.alphaAnimation(otherView, 1f, 1500)
-        org_layout.addView(otherView)
+        addSection(otherView)
     }
 
     /**
@@ -283,7 +289,7 @@
             }
         }
         AnimationUtil.alphaAnimation(otherView, 1f, 2000)
-        org_layout.addView(otherView)
+        addSection(otherView)
     }
 
     /**
@@ -311,7 +317,7 @@
             }
         }
         AnimationUtil.alphaAnimation(otherView, 1f, 2500)
-        org_layout.addView(otherView)
+        addSection(otherView)
     }
 
     /**
@@ -350,7 +356,34 @@
         // through its items.
         layMore.visibility = View.GONE
         AnimationUtil.alphaAnimation(otherView, 1f, 3000)
-        org_layout.addView(otherView)
+        addSection(otherView)
+    }
+
+    // The section views built from the latest detail, kept so that the next detail can replace
+    // them without touching any other child of org_layout.
+    private val sectionViews = ArrayList<View>()
+
+    /**
+     * 添加栏目
+     */
+    private fun addSection(section: View, index: Int = -1) {
+        // An index of -1 makes addView append the view.
+        sectionViews.add(section)
+        org_layout.addView(section, index)
+    }
+
+    /**
+     * 移除已添加的栏目
+     */
+    private fun clearSections() {
+        sectionViews.forEach { section ->
+            // The parent goes on drawing a removed child until its animation ends, so the
+            // animation is stopped first.
+            section.clearAnimation()
+            // Does nothing for a view that belongs to an earlier, replaced org_layout.
+            org_layout.removeView(section)
+        }
+        sectionViews.clear()
     }
 
 }
